When a CalendarItemStyle built from an r_2 consumer buffers packets, a packet whose timestamp is already waiting gets its own separate queue entry unless that timestamp was the last one opened. Packets sharing a timestamp can then reach the consumer in a different order than they arrived, and the repeated entry uses up room under the strokeWidth limit, so older packets are released too early. Packets with one timestamp should be delivered together in arrival order, and the limit should count different timestamps. Pass-through at 0, no limit at -1 and immediate delivery of late packets must stay as they are.

The packet form of this class exists to put packets back into timestamp order before the consumer sees them. It keeps a PriorityQueue of q_2 buckets in strokeColor, each bucket carrying a timestamp in b and its packets in a. The weak spot is how add decides whether an incoming packet belongs to a bucket that already exists: it looks only at itemShape, the bucket opened most recently. If that timestamp differs, it takes a bucket from the pool or creates one and queues it, even when an older bucket with exactly the same timestamp is still waiting.

Two things go wrong from there. The first is order. A PriorityQueue promises nothing about elements that compare as equal, and q_2 probably compares by b alone, so two buckets for one timestamp may come out in either order. The second is the limit. The check in add uses the size of the queue, so a duplicate bucket counts as if it were another timestamp and pushes the head out before the window is really full.

The limit problem shows up in three packets. Take strokeWidth 2 and packets at 50, 60 and 50. After the first two the queue holds two buckets. The third is not older than the head, since 50 < 50 is false, and the remembered bucket is the one at 60, so a second bucket for 50 is opened. The size becomes 3 and trimQueue(2) releases a bucket for 50 straight away. If a packet at 45 arrives next, the queue is full, 45 is below the head, and it goes directly to the consumer, after a packet at 50 has already gone out.

With one bucket per timestamp the same input behaves better. The third packet joins the waiting bucket at 50, the size stays at 2 and nothing is released. The packet at 45 is still delivered immediately because the queue is full and 45 is older than the head, but now the consumer receives it before anything at 50. A later packet at 70 opens a third bucket, trimQueue(2) releases the one at 50, and both of its packets go out in the order they came in.

The order problem needs no limit. The constructor leaves strokeWidth at -1, so picture packets at 50, 60, 50, 70 and 50 followed by trimQueue(0). Today each one opens its own bucket, because the remembered bucket never matches. If q_2 does compare by b alone, the ordinary binary heap moves the fifth packet's bucket above the one at 60 as it is inserted, and polling then yields the first, the fifth and the third packet at 50. After the change there are three buckets, and the one at 50 gives up its first, third and fifth packets in that order, followed by 60 and 70.

So the lookup has to cover the whole queue, not just the remembered bucket. I keep the remembered bucket as a quick first check, because packets for one timestamp usually arrive in a run, and walk the queue only when it does not match. When the walk finds an older bucket, that bucket becomes the remembered one, so the rest of a run at the older timestamp skips the walk. This shifts the meaning of itemShape from the bucket opened last to the bucket that took the latest buffered packet, and its comment has to say so.

I considered a map from timestamp to bucket beside the queue. It would avoid the walk, but it is a second record of what is waiting and would have to be kept in step on every open and every release. With a limit set, the queue is about as long as the limit, so the walk is short. With -1 the queue can grow until somebody calls trimQueue, and each new timestamp then costs a walk over everything waiting. I accept that for now; a map can come later if an unbounded queue turns out to get long in practice.

Another option is to leave the duplicates alone and add an arrival number to break ties in the queue. That would repair the order but not the limit, since the duplicates would still be counted. It would also mean changing q_2 or giving the queue a comparator, while the single-bucket rule settles both problems inside this class.

The walk uses the iterator of the PriorityQueue, which visits elements in no useful order. That does no harm here, because once add always searches before opening a bucket there is at most one match. Appending to a bucket while it sits in the heap is safe too as long as ordering depends on b, which is not touched; if q_2 also compared its packets this would need another look, though I see no reason for it to do so.

Releasing has to stay consistent with the lookup. When trimQueue polls a bucket and puts it in the pool, the remembered reference must not keep pointing at it, or the next packet with that timestamp would be appended to an object outside the queue. The present code compares timestamps for this. With unique timestamps the remembered bucket and the released one either are the same object or differ in time, so I compare identity, which states the real concern directly.

While reworking add I also want it to read as a sequence of decisions. It currently mixes delivery, pool handling, copying, matching and opening, with the casts of insets, textColor, backgroundColor and strokeColor spread through it. Private typed views over those fields and a few small private functions leave add short: pass through, deliver late, copy, then join or open. The fields themselves keep their names, types and contents, since other code may set strokeWidth or read them, and the views cast on every read, so objects built by the other constructors are not affected.

The other paths must not move. A limit of 0 still hands over the caller's own packet without a copy. The late check keeps its exact bounds: it is skipped at -1, applies once the size reaches strokeWidth, and is strict, so a packet equal to the head is buffered and not passed on. The packet is still copied before any bucket is chosen, and the check of the timestamp against -9_223_372_036_854_775_807L still runs only when a bucket is opened.

There are two visible consequences. Packets can be held longer than now, because a repeated timestamp no longer forces a release; that is the purpose of the change. Also, trimming happens only when a bucket is opened, so if someone lowers strokeWidth while buckets are waiting, a packet that joins an older bucket does not shrink the queue, and the next new timestamp does. Packets matching the remembered bucket already behave that way, and trimQueue remains available for anyone who wants the smaller size at once.

Tests should drive the class with a recording consumer. The first should use limit 2 with 50, 60, 50 and assert that nothing is delivered, then add 45 and 70 and assert 45, then both packets at 50 in arrival order. The second should use -1 with the five packets above and trimQueue(0). Since packets are reused after delivery, the recorder has to copy the bytes during the callback. One more case should release a bucket and then add its old timestamp again, checking that the packet is queued and delivered on the next flush.

@@ -3,9 +3,10 @@
  * strokeWidth, chosen by the constructor that built the object, and each method casts those fields
  * back to the types its constructor stored. Built from a style resource or explicit colors, it
  * decorates a TextView with an inset ripple background and a text color. Built from an r_2
- * consumer, it buffers packets in timestamp buckets, reuses packet and bucket objects from two
- * pools, and releases buckets to the consumer once the queue outgrows strokeWidth. Built from two
- * session times, it saves them with a random id to default shared preferences.
+ * consumer, it buffers packets in buckets, one for each waiting timestamp, keeps the packets of a
+ * bucket in arrival order, reuses packet and bucket objects from two pools, and releases buckets
+ * to the consumer once the queue outgrows strokeWidth. Built from two session times, it saves them
+ * with a random id to default shared preferences.
  */
 package calendar.style
 
@@ -35,16 +36,40 @@
     var backgroundColor: Any? = null
     var strokeColor: Any? = null
     /**
-     * Stroke width in pixels for the style form; the bucket limit for the packet form, where 0
-     * passes packets straight through and -1 means no limit; the interruption count for the
-     * session form; the array length for the index form.
+     * Stroke width in pixels for the style form; for the packet form, the number of different
+     * timestamps that may wait in the queue, where 0 passes packets straight through and -1 means
+     * no limit; the interruption count for the session form; the array length for the index form.
      */
     var strokeWidth: Int = 0
     /**
-     * Shape model for the style form, the most recently opened bucket in the packet form (null
-     * when none is open), and optional source details for the session form.
+     * Shape model for the style form, the queued bucket that took the latest buffered packet in
+     * the packet form (null when there is none or it was released), and optional source details
+     * for the session form.
      */
     var itemShape: Any? = null
+
+    // Typed views of the fields above for the packet form. Each one casts on every read, so they
+    // only work on an object built from an r_2 consumer.
+    private val packetConsumer: r_2
+        get() = insets as r_2
+
+    // Packets that were delivered and can be filled again.
+    private val packetPool: ArrayDeque<P2.r_2>
+        get() = textColor as ArrayDeque<P2.r_2>
+
+    // Emptied buckets that can be opened for another timestamp.
+    private val bucketPool: ArrayDeque<q_2>
+        get() = backgroundColor as ArrayDeque<q_2>
+
+    // Buckets still waiting for release, never two with the same timestamp.
+    private val bucketQueue: PriorityQueue<q_2>
+        get() = strokeColor as PriorityQueue<q_2>
+
+    private var lastBucket: q_2?
+        get() = itemShape as q_2?
+        set(value) {
+            itemShape = value
+        }
 
     constructor(
         sessionStartTime: Long?,
@@ -63,6 +88,8 @@
         this.insets = consumer
         this.textColor = ArrayDeque<P2.r_2>()
         this.backgroundColor = ArrayDeque<q_2>()
+        // PriorityQueue gives no order among equal elements, so add must never queue two buckets
+        // for one timestamp.
         this.strokeColor = PriorityQueue<q_2>()
         // With -1, add skips both the full-queue check and trimming, so buckets pile up until
         // trimQueue is called directly.
@@ -185,28 +212,56 @@
     }
 
     // Groups packets by timestamp and hands them to the consumer in timestamp order
-    // once more buckets are queued than the configured size allows.
+    // once more different timestamps are queued than the configured size allows. Buffered packets
+    // that share a waiting timestamp are delivered together, in the order they were added.
     fun add(timestamp: Long, srcPacket: P2.r_2) {
         // With a limit of 0 nothing is buffered: the caller's packet goes to the consumer at once,
         // without a copy.
         if (strokeWidth == 0) {
-            (insets as r_2).b(timestamp, srcPacket)
+            packetConsumer.b(timestamp, srcPacket)
             return
         }
-        val bucketQueue = strokeColor as PriorityQueue<q_2>
-        if (strokeWidth != -1 && bucketQueue.size >= strokeWidth) {
-            val oldestBucket = bucketQueue.peek()
-            P2.y_2.a
-            // When the queue already holds strokeWidth buckets, a packet older than the head
-            // bucket skips buffering; for example, with a limit of 2 and a head timestamp of 50, a
-            // packet at 40 is delivered immediately.
-            if (timestamp < oldestBucket.b) {
-                (insets as r_2).b(timestamp, srcPacket)
-                return
-            }
-        }
-        val unusedPackets = textColor as ArrayDeque<P2.r_2>
-        var newPacket: P2.r_2
+        if (isBehindFullQueue(timestamp)) {
+            packetConsumer.b(timestamp, srcPacket)
+            return
+        }
+        val newPacket = copyPacket(srcPacket)
+        // A timestamp that is already waiting takes the packet into its bucket. The queue does not
+        // grow, so there is nothing to trim.
+        val queuedBucket = findBucket(timestamp)
+        if (queuedBucket != null) {
+            queuedBucket.a.add(newPacket)
+            return
+        }
+        openBucket(timestamp, newPacket)
+        // For example, with a limit of 2 and two buckets queued, a new timestamp makes the size 3
+        // and trimQueue(2) releases the head bucket.
+        if (strokeWidth != -1) {
+            trimQueue(strokeWidth)
+        }
+    }
+
+    /**
+     * Tells whether a packet comes too late to be buffered: the queue already holds strokeWidth
+     * buckets and the packet is older than the head bucket. For example, with a limit of 2 and a
+     * head timestamp of 50, a packet at 40 is too late, while one at 50 still joins the head.
+     */
+    private fun isBehindFullQueue(timestamp: Long): Boolean {
+        val queue = bucketQueue
+        if (strokeWidth == -1 || queue.size < strokeWidth) {
+            return false
+        }
+        val oldestBucket = queue.peek()
+        P2.y_2.a
+        return timestamp < oldestBucket.b
+    }
+
+    /**
+     * Copies the caller's packet into a pooled one, or into a new one when the pool is empty.
+     */
+    private fun copyPacket(srcPacket: P2.r_2): P2.r_2 {
+        val unusedPackets = packetPool
+        val newPacket: P2.r_2
         if (unusedPackets.isEmpty()) {
             newPacket = P2.r_2()
         } else {
@@ -222,14 +277,37 @@
             0,
             newPacket.a()
         )
-        // Only the most recently opened bucket is compared, so a packet matching the timestamp of
-        // an older queued bucket opens a second bucket with that timestamp.
-        var bucket : q_2? = itemShape as q_2?
-        if ((bucket) != null && ((timestamp) == bucket.b)) {
-            bucket.a.add(newPacket)
-            return
-        }
-        val unusedBuckets = backgroundColor as ArrayDeque<q_2>
+        return newPacket
+    }
+
+    /**
+     * Returns the queued bucket for the timestamp, or null when that timestamp is not waiting.
+     * Packets of one timestamp tend to arrive in a run, so the bucket used last is tried first and
+     * only the first packet of a run walks the queue.
+     */
+    private fun findBucket(timestamp: Long): q_2? {
+        val recentBucket = lastBucket
+        if (recentBucket != null && recentBucket.b == timestamp) {
+            return recentBucket
+        }
+        // The iterator follows no particular order, which is fine because at most one bucket can
+        // match.
+        for (queuedBucket in bucketQueue) {
+            if (queuedBucket.b == timestamp) {
+                lastBucket = queuedBucket
+                return queuedBucket
+            }
+        }
+        return null
+    }
+
+    /**
+     * Queues a bucket for a timestamp that is not waiting yet, with newPacket as its first packet.
+     * Callers must have checked with findBucket first, so that no timestamp is queued twice.
+     */
+    private fun openBucket(timestamp: Long, newPacket: P2.r_2) {
+        val unusedBuckets = bucketPool
+        val bucket: q_2
         if (unusedBuckets.isEmpty()) {
             bucket = q_2()
         } else {
@@ -245,38 +323,32 @@
         bucket.b = timestamp
         thisPackets.add(newPacket)
         bucketQueue.add(bucket)
-        itemShape = bucket
-        // For example, with a limit of 2 and two buckets queued, a new timestamp makes the size 3
-        // and trimQueue(2) releases the head bucket.
-        if (strokeWidth != -1) {
-            trimQueue(strokeWidth)
-        }
+        lastBucket = bucket
     }
 
     /**
      * Polls head buckets until at most i remain, sends each packet to the consumer with its
      * bucket's timestamp, then returns packets and bucket to their pools; trimQueue(0) flushes
-     * everything.
+     * everything. Each bucket holds all waiting packets of its timestamp, so they go out together
+     * and in arrival order.
      */
     fun trimQueue(i: Int) {
-        while ((strokeColor as PriorityQueue<q_2>).size > i) {
-            val bucket = (strokeColor as PriorityQueue<q_2>).poll()
+        while (bucketQueue.size > i) {
+            val bucket = bucketQueue.poll()
             P2.y_2.a
             val thisPackets = bucket.a
             for (j in 0 until thisPackets.size) {
-                val timestamp = bucket.b
                 val packet = thisPackets[j]
-                (insets as r_2).b(timestamp, packet)
-                (textColor as ArrayDeque<P2.r_2>).push(thisPackets[j])
+                packetConsumer.b(bucket.b, packet)
+                packetPool.push(packet)
             }
             thisPackets.clear()
-            // Dropping itemShape when the released bucket shares its timestamp stops add from
-            // appending to a bucket that now sits in the pool.
-            val currentBucket : q_2? = itemShape as q_2?
-            if ((currentBucket != null) && (currentBucket.b == bucket.b)) {
-                itemShape = null
+            // A released bucket must not stay remembered, or findBucket would return it and the
+            // next packet with its timestamp would land in the pool instead of the queue.
+            if (lastBucket === bucket) {
+                lastBucket = null
             }
-            (backgroundColor as ArrayDeque<q_2>).push(bucket)
+            bucketPool.push(bucket)
         }
     }
 
